The visit card always lists the complete visit history, so a revisit order with many visits pushes the rest of the detail list far down. A screen that creates this provider should be able to pass a number of history rows. A card with a longer history then starts with only its first rows. Tapping the visit count shows the rest or hides it again, and an arrow after the count tells which. A card the user has opened stays open when it is rebound. The connector lines must end at the last row shown. Negative numbers are rejected. Without a number, cards look and behave as today.

The provider hands `item.visitHistory ?: ArrayList()` straight to the inner adapter, so the number of rows in the card is always the number of entries in the history. Nothing in the class limits that number, and the class has no constructor parameter through which a screen could ask for less. With two or three visits this is fine. With a dozen, the card becomes the largest thing in the detail list, and whatever follows it is a long scroll away.

I want the limit to be a choice of the screen, so it belongs in the constructor as `foldedRowCount`. `RvBackVisitOderVM` registers the provider with `addItemProvider(RvBackVisitBVProvider())`, and that call has to keep compiling and keep showing everything. A default of `Int.MAX_VALUE` does both, because no history can be longer than that. A fixed limit inside `convert` would be shorter to write, but it would change that screen without anyone having asked for it.

The user also needs a way to reach the hidden rows. A separate "show more" view would need a change to the card's layout, whereas `tvCount` is already in the card and already tells how many visits there are. I make the count the control and put a small triangle after the number, pointing down while rows are hidden and up once they are shown. The triangle appears only when the history is longer than the limit, so a short history keeps its plain number. The number itself still comes from `visitFrequency`. I do not replace it with the size of the history, because the two values may differ.

The open or folded state cannot live in the views, since a holder can be rebound or recycled for another item. I keep a set of ids in the provider and look up `item.id` on every bind. The same id is already what the question detail is opened with, so it is a reasonable identity for the card. Storing the item itself would be weaker: a reload probably delivers new bean objects, and the card would then fold again under the user's finger. The set is typed `Any?`, because only equality matters here and the provider has no other use for the id's type.

After a tap I call `convert(helper, item)` again rather than notifying the outer adapter. Binding already builds a new inner adapter each time, so a second bind of the same item refreshes both the triangle and the rows. The listener captures the item of the current bind, and the next bind replaces or clears it, so a tap always acts on the card that is on screen.

Clearing the listener deserves care. If a card with a long history is recycled for a short one, the old listener would still be attached and would bind the wrong item into the holder. When nothing can be folded I therefore set the listener to null. I also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

The connector check has to follow the rows shown. Today it compares `layoutPosition` with `item.visitHistory?.size?.minus(1) ?: 0`. Take a history of five entries and a limit of 2. The inner list then holds positions 0 and 1, while the present check waits for position 4, so row 1 would keep a line leading to nothing. Comparing with `shownHistory.size - 1` gives 1, and the line ends where the list ends. For the full list of five the new expression gives 4, the same as now. For a null history the present fallback is 0 and the new value is -1, but no row is bound in that case, so neither value is ever compared.

Followed through a whole bind, the same history with a `visitFrequency` of 5 shows "5" and five rows today. With a limit of 2 it shows "5 ▼" and the first two rows. One tap adds the id to the set and gives "5 ▲" with all five rows, and another tap returns to the start. A history of exactly two entries is not longer than the limit, so it shows its two rows, no triangle and no reaction to a tap.

Two values of the limit need a decision. Zero is meaningful: the folded card shows only the count, and a tap opens the history. A negative number has no meaning, and `take` would throw on it in the middle of a bind, so I check it with `require` when the provider is created. The rows kept are the first ones in the order the bean delivers. I do not sort them, because the full list is not sorted here either.

Tests should pin down the default constructor with a long history, a history one entry above the limit and one exactly at it, and the connector on the last row in both states. They should also cover a rebind after unfolding, which must stay unfolded, and a holder reused from a long history for a short one, whose count must no longer respond to taps.

@@ -4,6 +4,8 @@
  * unmasked number. Each history row draws connector lines that are hidden at the ends of the list.
  * A new adapter and layout manager are attached to the inner RecyclerView on every bind, so the
  * nested list follows the current item rather than a recycled one.
+ * A history longer than the row limit given to the constructor starts folded, and tapping the visit
+ * count shows or hides the remaining rows.
  */
 package com.taldabex.property.revisit.provider
 
@@ -28,7 +30,22 @@
 import com.taldabex.property.revisit.constant.RvOderDetailType
 import com.taldabex.property.revisit.constant.RvQuestionType
 
-class RvBackVisitBVProvider : BaseItemProvider<RvOderDetailBaseBean>() {
+/**
+ * @param foldedRowCount how many history rows a card shows while it is folded. A card with a longer
+ * history starts folded, and tapping its visit count shows or hides the remaining rows. The default
+ * never folds, so every row is shown and the count does not react to taps.
+ */
+class RvBackVisitBVProvider(
+    private val foldedRowCount: Int = Int.MAX_VALUE
+) : BaseItemProvider<RvOderDetailBaseBean>() {
+    // Ids of the cards the user has unfolded. They are kept here and not in the views, so the state
+    // survives the rebinding and recycling of a card.
+    private val unfoldedIds = mutableSetOf<Any?>()
+
+    init {
+        require(foldedRowCount >= 0) { "foldedRowCount must not be negative: $foldedRowCount" }
+    }
+
     override val itemViewType: Int = RvOderDetailType.RV_VISIT_TYPE
     override val layoutId: Int = R.layout.rv_item_visit_bv
 
@@ -44,7 +61,16 @@
             // A null phone is passed as an empty string, so masking always receives a non-null
             // value.
             tvPhone.text = StringValidator.maskPhoneNumber(item.informPhone ?: "")
-            tvCount.text = item.visitFrequency.toString()
+            // Only a history longer than the folded size can be folded. The triangle after the
+            // count points down when a tap shows more rows, and up when a tap hides them.
+            val history = item.visitHistory.orEmpty()
+            val canFold = history.size > foldedRowCount
+            val isFolded = canFold && item.id !in unfoldedIds
+            tvCount.text = when {
+                !canFold -> item.visitFrequency.toString()
+                isFolded -> "${item.visitFrequency} \u25BC"
+                else -> "${item.visitFrequency} \u25B2"
+            }
             tvState.text = item.visitStateName
             tvCode.text = item.visitNum
 
@@ -53,12 +79,29 @@
                 OrderViewHelper.dialPhone(context, item.informPhone ?: "")
             }
 
-            // The adapter wraps the item's history, or an empty list when the history is null, in
-            // which case no rows are bound.
-            val adapter = object : BaseAdapter<VisitHistory, RvItemDetailChildBinding>(item.visitHistory ?: ArrayList(), R.layout.rv_item_detail_child) {
+            if (canFold) {
+                tvCount.setOnClickListener {
+                    if (isFolded) {
+                        unfoldedIds.add(item.id)
+                    } else {
+                        unfoldedIds.remove(item.id)
+                    }
+                    // Binding the same item again refreshes the triangle and the rows.
+                    convert(helper, item)
+                }
+            } else {
+                // A recycled card may still carry the listener of a longer history.
+                tvCount.setOnClickListener(null)
+                tvCount.isClickable = false
+            }
+
+            // The adapter gets the first rows of the history while the card is folded, and all of
+            // them otherwise. A null history counts as empty, in which case no rows are bound.
+            val shownHistory = if (isFolded) history.take(foldedRowCount) else history
+            val adapter = object : BaseAdapter<VisitHistory, RvItemDetailChildBinding>(ArrayList(shownHistory), R.layout.rv_item_detail_child) {
                 override fun onBindItem(binding: RvItemDetailChildBinding?, childItem: VisitHistory, holder: BaseViewHolder) {
                     binding?.apply {
-                        // The top connector is hidden only on the first row. With three entries,
+                        // The top connector is hidden only on the first row. With three rows shown,
                         // row 0 hides its top line, and the check below makes row 2 hide its
                         // bottom line.
                         if (holder.layoutPosition == 0) {
@@ -67,9 +110,9 @@
                             tvTopLine.visibility = View.VISIBLE
                         }
 
-                        // The last index is the history size minus one, or 0 when the history is
-                        // null.
-                        if (holder.layoutPosition == (item.visitHistory?.size?.minus(1) ?: 0)) {
+                        // The last index comes from the rows shown, so a folded list also ends
+                        // without a connector.
+                        if (holder.layoutPosition == shownHistory.size - 1) {
                             tvBottomLine.visibility = View.INVISIBLE
                         } else {
                             tvBottomLine.visibility = View.VISIBLE
